Tapping a category opens the question browser through a fourteen-branch switch in which every branch does the same thing with a different title and table name. The mapping from list position to category is therefore spread across a long run of nearly identical lines. That makes it hard to read, to check against the list order, or to extend. The mapping should sit in one compact place that reads like a table. The behaviour must not change: the same extras for positions 0 to 13, and nothing at all for any other position.

Today `onItemClick` switches on `position` with fourteen cases. Each case calls `showQuestionBrowser` with a literal display title and a literal table name and then breaks. Any position not listed falls out of the switch and nothing happens. The only thing that varies between branches is the pair of strings. The control flow is identical in all of them: one call, one break.

That repetition is the weakness. The real content of the method is a table of fourteen rows with two columns, but it is written as about forty lines of control flow. The comment in `initUI` already warns that the list text comes from the `question_category` string array while `onItemClick` maps positions by hand, so the two must keep the same order. Checking that order means scanning past `case`, `break` and call boilerplate for every row. Adding a category means copying three lines and renumbering by hand, which invites a skipped or duplicated case number.

I will move the pairs into a single `private static final String[][]` field declared next to the other fields. It will have one row per list position, in list order, holding the title first and the table name second. `onItemClick` then shrinks to a bounds check and one call that reads `CATEGORIES[position][0]` and `CATEGORIES[position][1]`. The row index is the list position, so the order is visible at a glance and lines up with the string array line for line.

The code suggests another option: derive the title from the adapter, since `categoryAdapter` already holds the `question_category` strings, and keep only the table names in the class. I am not doing that. The titles passed today are literals such as "ICAC Questions" and "Seat Belts/Restraints". The resource strings shown in the list probably match them, but I have not checked that, and `BrowseSheetActivity` receives whatever arrives in the "category" extra. If the two ever differed, the browser would show a different heading. The task is a pure refactor, so I keep the exact literals. Two parallel one-dimensional arrays would also work, but then the title and table for one category sit fourteen lines apart, which is the same alignment problem in a new form. Rows of pairs keep each category on one line.

The edge cases come from the old `default`-less switch. Positions 0 to 13 did something and every other value did nothing. A `ListView` built from a fourteen-item adapter should only deliver 0 to 13. Still, if the string array gained an entry before the table did, the old code would silently ignore a tap on the new row. The new code must match that and not throw `ArrayIndexOutOfBoundsException`. So the guard returns early when `position < 0 || position >= CATEGORIES.length`. With fourteen rows, `CATEGORIES.length` is 14, which gives exactly the old range of 0 to 13.

Two examples. At position 3 the old code hits `case 3` and calls `showQuestionBrowser("Intersections", "intersections")`. The new code passes the bounds check, reads row 3, and makes the same call, so the bundle again carries "category" = "Intersections" and "table_name" = "intersections". At position 12 both versions pass "Regulatory Signs" with "regular_signs". I copy that table name exactly as it stands, since it is a database table name that `DKTest` probably shares. At position 14 the old switch matches nothing and returns. The new guard sees 14 >= 14 and returns. No activity starts in either version.

Nothing outside this class needs to change. `showQuestionBrowser` keeps its signature, its bundle keys and its Javadoc, so `BrowseSheetActivity` receives the same extras. The class is still started from the main menu with a plain `Intent`, and `ScreensTest` opens it from the browse button. Neither depends on how the click is dispatched. The `AdapterView.OnItemClickListener` implementation and the `onItemClick` signature stay the same. The file header still holds: each position is turned into a title and a table name that reach the browser as the two extras.

Two comments become false. The comment in `initUI` says `onItemClick` maps positions by hand; it will now say that `onItemClick` looks positions up in `CATEGORIES` and that the two must keep the same order. The comment at the top of `onItemClick` describes positions 0 to 13 and the `DKTest` table names. I move the table-name remark onto the new field, where the names now live. I replace the method comment with a shorter one saying that positions outside `CATEGORIES` do nothing.

A test should pin the mapping down. For every index from 0 to 13 it should click the row and assert that the started intent carries the expected "category" and "table_name" extras. It should also assert that the number of rows in `CATEGORIES` equals the length of the `question_category` resource array, so the two cannot drift apart without notice. A further case should call `onItemClick` with an out-of-range position such as 14 and assert that no activity is started. That keeps the early return honest.

Everything else in the file stays as it is: `onCreate`, the adapter setup, and the intent construction in `showQuestionBrowser`. The field keeps the file's tab indentation and brace style. It is `static final` because the table never changes at runtime and does not depend on the activity instance.

@@ -19,6 +19,25 @@
 	private ArrayAdapter<String> categoryAdapter;
 	private ListView lstCategory;
 	
+	// Display title and database table name for each list position, in the same order as the
+	// question_category string array. The table names are the same ones DKTest uses.
+	private static final String[][] CATEGORIES = {
+		{"ICAC Questions", "icac"},
+		{"General knowledge", "gen_knowledge"},
+		{"Fatigue and Defensive Driving", "fatigue_defensive"},
+		{"Intersections", "intersections"},
+		{"Negligent Driving", "negligent_driving"},
+		{"Pedestrians", "pedestrians"},
+		{"Seat Belts/Restraints", "seat_belts"},
+		{"Speed Limits", "speed_limits"},
+		{"Traffic Lights", "traffic_lights"},
+		{"Traffic Lanes", "traffic_lanes"},
+		{"Alcohol", "alcohol"},
+		{"Drugs", "drugs"},
+		{"Regulatory Signs", "regular_signs"},
+		{"Warning Signs", "warning_signs"}
+	};
+	
   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +51,8 @@
     }
 	
 	private void initUI(){
-        // The list text comes from the question_category string array, while onItemClick maps
-        // positions by hand, so both must keep the same order.
+        // The list text comes from the question_category string array, while onItemClick looks
+        // positions up in CATEGORIES, so both must keep the same order.
         String[] menuArray = this.getResources().getStringArray(R.array.question_category);
         
         lstCategory = findViewById(R.id.listCategory);
@@ -45,52 +64,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id){
-		// Positions 0 to 13 map to the same table names that DKTest uses; any other position does
-		// nothing.
-		switch(position){
-		case 0:
-			showQuestionBrowser("ICAC Questions", "icac");
-			break;
-		case 1:
-			showQuestionBrowser("General knowledge", "gen_knowledge");
-			break;
-		case 2:
-			showQuestionBrowser("Fatigue and Defensive Driving", "fatigue_defensive");
-			break;
-		case 3:
-			showQuestionBrowser("Intersections", "intersections");
-			break;
-		case 4:
-			showQuestionBrowser("Negligent Driving", "negligent_driving");
-			break;
-		case 5:
-			showQuestionBrowser("Pedestrians", "pedestrians");
-			break;
-		case 6:
-			showQuestionBrowser("Seat Belts/Restraints", "seat_belts");
-			break;
-		case 7:
-			showQuestionBrowser("Speed Limits", "speed_limits");
-			break;
-		case 8:
-			showQuestionBrowser("Traffic Lights", "traffic_lights");
-			break;
-		case 9:
-			showQuestionBrowser("Traffic Lanes", "traffic_lanes");
-			break;
-		case 10:
-			showQuestionBrowser("Alcohol", "alcohol");
-			break;
-		case 11:
-			showQuestionBrowser("Drugs", "drugs");
-			break;
-		case 12:
-			showQuestionBrowser("Regulatory Signs", "regular_signs");
-			break;
-		case 13:
-			showQuestionBrowser("Warning Signs", "warning_signs");
-			break;
+		// Positions outside CATEGORIES do nothing.
+		if(position < 0 || position >= CATEGORIES.length){
+			return;
 		}
+		showQuestionBrowser(CATEGORIES[position][0], CATEGORIES[position][1]);
 	}
 	
 	/**
